When an e-card download is refused because a permission is missing, the view model signals a snackbar and forgets which card was asked for. After granting the permission, the user has to start the download again by hand. The screen should be able to continue the refused download for the same card without supplying its number again. Nothing should happen when no download was refused.

Today `downloadEcard` takes the card number as a parameter, builds a request from it and keeps nothing afterwards. When the result is `MissingPermissionSnackBar`, the subscriber calls `snackBarEvents.emit(Unit)`, and `Unit` carries no information about the card. Once the user grants the permission, the view model cannot continue the download, so the screen has to remember the number itself or ask the user to tap again. The cause is simply that the only place that knows both the card number and the refusal throws the number away.

I want to keep that number in a private nullable property, `cardNumberAwaitingPermission`, and add a public `resumeDownload()` that passes it back to `downloadEcard`. The obvious alternative is to put the card number into the event, but `getSnackBarEvent()` returns `VelvarenLiveEvent<Unit>`, and changing its type argument could break observers of it. I also prefer storing the card number to storing the built request, because going through `downloadEcard` creates a fresh request and treats the second attempt exactly like the first.

Order matters in two spots. `downloadEcard` clears the property before it does anything else, so a number left by an earlier refusal cannot be resumed after the user has moved on to another card. In the subscriber, the number is stored before the event is emitted, so an observer that reacts immediately already finds it. A second refusal during a resumed download stores the number again, so the user can grant the permission later and continue then.

Take card number "1234" with a missing permission. Under the present lines, `downloadEcard("1234")` emits one snackbar event and "1234" is lost. Under the new lines the same call emits the same single event and leaves "1234" in the property; `resumeDownload()` then calls `downloadEcard("1234")`. If that attempt returns any other result, the property stays null and a further `resumeDownload()` returns without doing anything. Likewise, if "1234" is refused and `downloadEcard("5678")` then ends in a different result, `resumeDownload()` does not bring "1234" back.

Tests should pin down four things: a refusal followed by a resume creates a request for the same card number, a resume with no earlier refusal enqueues nothing, a later download that is not refused discards the waiting number, and a refusal still emits exactly one event. The screen has to call `resumeDownload()` once the permission is granted; until it does, users see no difference. The number lives only in memory, so it probably does not survive the process being killed, which seems acceptable for a short permission prompt. Results are probably delivered on the main thread, since they feed a UI event, but that still has to be checked because the property has no synchronization.

@@ -27,13 +27,31 @@
 
     private val snackBarEvents: VelvarenLiveEvent<Unit> = VelvarenLiveEvent()
 
+    // Card number of the download that was refused for a missing permission, or null when no
+    // download is waiting for one.
+    private var cardNumberAwaitingPermission: String? = null
+
     /**
      * Returns the same event instance on every call, so an observer registered once receives every
      * emission from downloadEcard.
      */
     fun getSnackBarEvent(): VelvarenLiveEvent<Unit> = snackBarEvents
 
+    /**
+     * Repeats the download that was refused for a missing permission, using the same card number.
+     * The screen calls this once the permission has been granted. It does nothing when no download
+     * is waiting, and a repeated refusal emits the snackbar event again.
+     */
+    fun resumeDownload() {
+        val cardNumber = cardNumberAwaitingPermission ?: return
+        downloadEcard(cardNumber)
+    }
+
     fun downloadEcard(cardNumber: String) {
+        // A new attempt replaces whatever was waiting, so an earlier card is never resumed by
+        // mistake.
+        cardNumberAwaitingPermission = null
+
         val request = accountingNoteRequestUseCase.createDownloadRequest(ECardRequest(cardNumber))
         // A null request means none could be built, so nothing is enqueued and the ecard download
         // error text is shown wrapped as a network error.
@@ -59,9 +77,11 @@
                 }
                 .autoDispose(this)
                 .subscribe({
-                    // Only the missing-permission result emits a snackbar event; every other
-                    // result is ignored here.
+                    // Only the missing-permission result is handled; every other result is ignored
+                    // here. The card number is stored before the event goes out, so an observer
+                    // can already call resumeDownload when it reacts.
                     if (it.data is SystemServiceDownloadManagerResult.MissingPermissionSnackBar) {
+                        cardNumberAwaitingPermission = cardNumber
                         snackBarEvents.emit(Unit)
                     }
                 }, { })
